On the add-pharmacy screen, choosing a person for one partition of the box only checks whether that partition already belongs to someone else. If the chosen person already uses the box's other partition, nothing says so, and it is easy to give one person both partitions by mistake. Please tell the user when this happens and say which partition the person already has. It should be information only: the choice still goes through. If the existing warning about replacing the current person appears too, both facts should arrive together in that one dialog, not as two competing messages.

When a person is tapped, the handler stores the id in selectedPersonId, re-marks and redraws the list, and then looks at the partition being filled. For partition 1 it reads only getPartition1(), and for partition 2 only getPartition2(). The single question it asks is whether the current partition has a non-empty personId that differs from the new selection. The opposite partition never enters into it, so the fact that the chosen person already sits there is available from boxInfo but never used.

Take a box where partition 1 has an empty personId and partition 2 has personId "17", with partition equal to 1. Tapping person "17" today fails the emptiness check on partition 1, so no dialog appears and the user sees only the new mark in the list. With the change the same tap still selects "17", and a toast says that the selected person is already using partition 2.

Now let partition 1 belong to "08" with partition 2 still at "17", and tap "17" again. Today the dialog warns that the plan of the person in partition 1 will be cleared, and stops there. Afterwards the same sentence comes first, followed by a full stop and the remark about partition 2. If the tapped person is "23" instead, no remark applies and the dialog text is exactly what it is now.

The simplest approach would be an independent toast after the existing checks. I decide against it because in the second example a toast and a dialog would appear at the same moment, and the toast would probably be missed while the user reads the dialog. One message per tap is clearer: the remark joins the dialog when there is one and becomes a toast when there is not. A dialog of its own would be too heavy, since one person holding both partitions may well be intended. I also don't want to guess what the second argument of showWarningDialog means for a case that clears nothing, so both calls keep passing 1.

The remark is worked out right after selectedPersonId is assigned, because it depends on that value and on nothing the redraw does. A small method returns the text or an empty string, which lets both partition branches treat the result alike. The wording refers to the selected person, not to "this person", because inside the dialog it follows a sentence that names the previous holder, and a vague reference could be read as pointing at them.

The comparison mirrors the one already used for the warning: the stored personId has to be non-empty and equal to the selection. Without the emptiness check, an entry with an empty id could match an unused partition. I also check the opposite partition object for null. The present branch for partition 1 never touches getPartition2(), and the reverse holds for partition 2, so a box that lacks one of them can be used today without trouble. Whether that really occurs still has to be checked, but a purely informative remark must not introduce a crash.

If partition is neither 1 nor 2, the remark is empty. Such a tap now falls through to the final else, where the toast helper does nothing with an empty text, so those taps remain silent. When the current partition already belongs to the tapped person and the other one does too, no warning is due and the toast appears alone, which is the right outcome. Tapping the same person repeatedly repeats the toast. I leave that as it is: the dialog repeats in the same way, and suppressing the remark for an unchanged selection would also hide it after the user switches partitions and taps the same person again.

AddPharmacyActivity builds this listener with itself, the list and an index, and that call needs no change, as the constructor keeps its signature. All the new pieces are private to the listener. The class description and the comment above the warning checks both have to mention the additional message, since they currently describe the dialog as the only thing that can follow a selection.

Tests should pin down both directions, partition 1 with the person in 2 and partition 2 with the person in 1, and verify that the number in the message is that of the other partition. They should also cover the combined dialog, the unchanged dialog text when no remark applies, a missing opposite partition, an empty personId there, and a partition value such as 0 that yields no message. In every one of these cases selectedPersonId must end up as the tapped id, because the remark never blocks the choice.

@@ -3,7 +3,8 @@
  * the literal "000000" opens AddPharmacyPersonnelActivity for admins, passing the selected box as
  * JSON, and shows a toast to everyone else. Any other entry becomes the selected person, the list
  * is re-marked and redrawn, and a warning dialog appears if the current partition already belongs
- * to someone else.
+ * to someone else. A person who already uses the other partition of the box is pointed out too, in
+ * that dialog when it appears and as a toast otherwise.
  */
 package com.evrimex.smartmedicinebox.ui.pharmacy;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class PharmacyItemClickListener implements View.OnClickListener {
+    /**
+     * Says that the selected person is already using a partition; the partition number follows it.
+     */
+    private static final String USES_PARTITION_HINT = "\u6240\u9009\u670d\u836f\u4eba\u5df2\u5728\u4f7f\u7528\u5206\u533a";
+
     final AddPharmacyActivity activity;
     /**
      * A raw list whose elements are cast to Pharmacy each time they are read.
@@ -33,6 +39,38 @@
         this.position = position;
     }
     
+    /**
+     * Returns the hint naming the other partition if the selected person already uses it, or an
+     * empty string if there is nothing to point out.
+     */
+    private String getOtherPartitionHint() {
+        // The other partition is not needed for the selection itself, so a missing one is no error.
+        if (this.activity.partition == 1) {
+            if (this.activity.boxInfo.getPartition2() != null && !StringUtils.isEmpty(this.activity.boxInfo.getPartition2().getPersonId()) && this.activity.boxInfo.getPartition2().getPersonId().equals(this.activity.selectedPersonId)) {
+                return USES_PARTITION_HINT + 2;
+            }
+        }
+        else if (this.activity.partition == 2) {
+            if (this.activity.boxInfo.getPartition1() != null && !StringUtils.isEmpty(this.activity.boxInfo.getPartition1().getPersonId()) && this.activity.boxInfo.getPartition1().getPersonId().equals(this.activity.selectedPersonId)) {
+                return USES_PARTITION_HINT + 1;
+            }
+        }
+        return "";
+    }
+
+    private String appendHint(final String warning, final String hint) {
+        if (StringUtils.isEmpty(hint)) {
+            return warning;
+        }
+        return warning + "\u3002" + hint;
+    }
+
+    private void showHint(final String hint) {
+        if (!StringUtils.isEmpty(hint)) {
+            Toast.makeText(this.activity, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         if (((Pharmacy) this.items.get(this.position)).getId().equals("000000")) {
@@ -57,6 +95,8 @@
         }
         else {
             this.activity.selectedPersonId = ((Pharmacy) this.items.get(this.position)).getId();
+            // Depends on the selectedPersonId set just above; empty when there is nothing to say.
+            final String hint = this.getOtherPartitionHint();
             // Pharmacies with the tapped id are flagged clicked and all others cleared, so the
             // redraw shows one selection when ids are unique.
             for (int j = 0; j < this.activity.pharmacies.size(); ++j) {
@@ -70,16 +110,23 @@
             this.activity.showPharmacies(this.activity.pharmacies);
             // A warning appears only for partition 1 or 2, and only when that partition already
             // has a non-empty personId different from the new selection. The dialog text embeds
-            // that person's name.
+            // that person's name, followed by the hint about the other partition if there is one.
+            // Without a warning the hint is shown as a toast.
             if (this.activity.partition == 1) {
                 if (!StringUtils.isEmpty(this.activity.boxInfo.getPartition1().getPersonId()) && !this.activity.boxInfo.getPartition1().getPersonId().equals(this.activity.selectedPersonId)) {
                     final String s = "\u8b66\u544a:\u5206\u533a\u4f7f\u7528\u4e2d\uff0c\u66f4\u6362\u65b0\u7684\u670d\u836f\u4eba\u5c06\u6e05\u7a7a\"" + this.activity.boxInfo.getPartition1().getPersonName() + "\"\u5728\u8be5\u5206\u533a\u7684\u670d\u836f\u8ba1\u5212";
-                    this.activity.showWarningDialog(s, 1);
+                    this.activity.showWarningDialog(this.appendHint(s, hint), 1);
+                }
+                else {
+                    this.showHint(hint);
                 }
             }
             else if (this.activity.partition == 2 && !StringUtils.isEmpty(this.activity.boxInfo.getPartition2().getPersonId()) && !this.activity.boxInfo.getPartition2().getPersonId().equals(this.activity.selectedPersonId)) {
                 final String s2 = "\u8b66\u544a:\u5206\u533a\u4f7f\u7528\u4e2d\uff0c\u66f4\u6362\u65b0\u7684\u670d\u836f\u4eba\u5c06\u6e05\u7a7a\"" + this.activity.boxInfo.getPartition2().getPersonName() + "\"\u5728\u8be5\u5206\u533a\u7684\u670d\u836f\u8ba1\u5212";
-                this.activity.showWarningDialog(s2, 1);
+                this.activity.showWarningDialog(this.appendHint(s2, hint), 1);
+            }
+            else {
+                this.showHint(hint);
             }
         }
     }
